When the user deletes the background picture that is currently selected, the selection always jumps to the first card in the list. That loses the user's place in the row. The screen should be able to ask instead that the nearest remaining picture be selected. Existing screens should keep today's behaviour.

Today `removeCardAt` removes the card at the given index. If that card was selected, it flags `cards.get(0)` as selected and reports it to the click listener; otherwise it calls `notifyDataSetChanged`. The row most likely starts with the none card and the add menu, because new cards go in at index 2. So deleting a selected user picture always switches the background back to "none", even when other pictures sit right beside it. The fragment routes deletions straight into `removeCardAt` with the bound position. That makes this method the one place where the follow-up selection is decided.

I want an opt-in switch, off by default, so callers that never set it get exactly the index-0 behaviour. When it is on, the adapter searches for a neighbour. It first looks forward from the removed index, where the next card has shifted in, then backward from the index before it. It skips the add-menu and divider cards, since neither is a background anyone should end up "selected" on. It falls back to index 0 if nothing qualifies. I thought about reusing `selectCardByName` with the neighbour's key. That would notify the list, though, and it would also flag every card sharing that name. The current branch deliberately leaves notifying to the listener, which in the fragment then calls `selectCardByName`. So I keep that flow and only change which index is chosen.

An example with the switch on: cards [none, add, userA(selected), userB, divider, inner1] and `removeCardAt(2)` leave [none, add, userB, divider, inner1]. Today none at 0 is selected; with the switch, userB at 2 is. Another: [none, add, userA(selected), divider, inner1] with `removeCardAt(2)` becomes [none, add, divider, inner1]. The forward search skips the divider at 2 and selects inner1 at 3. After the removal, `position` is at most `cards.size()`, so the forward loop simply doesn't run when the last card was removed. The backward loop then starts inside bounds. If the list ends up empty, `get(0)` still throws, as it does today.

The method comment has to describe the new choice. A test should pin both orders (forward before backward), the skipping of add-menu and divider cards, and that the default still picks index 0.

@@ -51,6 +51,11 @@
     private static final int DEFAULT_INSERT_INDEX = 2;
     private OnCardClickListener itemClickListener;
     private OnCardRemoveListener cardRemoveListener;
+    /**
+     * When true, removing the selected card selects the nearest remaining picture card instead of
+     * the card at index 0.
+     */
+    private boolean selectNeighbourOnRemove = false;
     /**
      * Only used as the Glide request owner when card pictures load.
      */
@@ -169,20 +174,46 @@
     }
 
     /**
-     * position is a list index. If the removed card was selected, the card now at index 0 is
-     * flagged selected and reported to the click listener, with no notify here; at least one card
-     * must remain or get(0) throws. Otherwise the whole list is redrawn.
+     * position is a list index. If the removed card was selected, another card is flagged
+     * selected and reported to the click listener, with no notify here: by default the card now
+     * at index 0, or with setSelectNeighbourOnRemove(true) the nearest card that is neither the
+     * add menu nor a divider, looking first after the removed index and then before it, else
+     * index 0. At least one card must remain or get(0) throws. Otherwise the whole list is
+     * redrawn.
      */
     public void removeCardAt(int position) {
         boolean needSelectFirst = cards.remove(position).selected;
         if (needSelectFirst) {
-            cards.get(0).setSelected(true);
+            int selectIndex = selectNeighbourOnRemove ? findNeighbourToSelect(position) : 0;
+            cards.get(selectIndex).setSelected(true);
             if (itemClickListener != null) {
-                itemClickListener.onCardClick(cards.get(0));
+                itemClickListener.onCardClick(cards.get(selectIndex));
             }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectNeighbourOnRemove(boolean selectNeighbour) {
+        selectNeighbourOnRemove = selectNeighbour;
+    }
+
+    private int findNeighbourToSelect(int removedPos) {
+        for (int i = removedPos; i < cards.size(); i++) {
+            if (isSelectableNeighbour(cards.get(i))) {
+                return i;
+            }
+        }
+        for (int i = removedPos - 1; i >= 0; i--) {
+            if (isSelectableNeighbour(cards.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectableNeighbour(BgInfo card) {
+        return !BgType.ADD_MENU.equals(card.getType()) && !BgType.DIVIDING_LINE.equals(card.getType());
     }
 
     /**
